Filled hexagrams never show the fade range they are configured with. Every fill vertex sits on a corner, and all corners are about the same distance from the centre, so each one gets roughly fadeEnd. fadeStart has no visible effect on any fill. In the double-triangle fill, the two triangles also overlap, so the central hexagon is blended twice and looks darker than the points.

Fills should fade radially, from fadeStart at the centre to fadeEnd at the outer points. The star should be covered only once. A zero size should not produce NaN alpha.

Today a filled shape is submitted as plain triangles in TRIANGLES mode, one vertex per corner. The single triangle does this inline in renderSingleTriangle. The double triangle does it through two calls to renderEquilateralTriangle, the second rotated by π/3. For each corner the alpha is fadeStart + (fadeEnd - fadeStart) * t, where t is the corner's distance from the centroid divided by radius. The corners come from calculateTriangleVertices, which places them exactly on a circle of that radius. The centroid is therefore (0,0) up to rounding, and t is about 1 for every corner. The existing comment says so: each vertex gets roughly fadeEnd, and fadeStart drops out. The fade the item describes is really just a flat alpha of fadeEnd across the whole fill.

Take a concrete case: size 3, so radius 2, with fadeStart 0.2 and fadeEnd 0.8. Under the present lines, all three corners of a single triangle get alpha close to 0.8, and the GPU interpolates 0.8 everywhere. For the double triangle, the central hexagon lies inside both triangles. With the default blend, that region ends up near 0.8 + 0.8 × 0.2 = 0.96, while the six points stay at 0.8. The overlap is therefore the most opaque part, the opposite of a fade that starts low in the middle.

The missing piece is a vertex at the centre. Interpolation inside a triangle only blends its three vertices, so a gradient from the middle needs a vertex in the middle that carries fadeStart. I will draw each fill as a fan around the origin. For every outline edge, I submit the centre with fadeStart and the two outline points with an alpha based on their distance. The mode stays TRIANGLES and the vertex format stays the same, so the batching that the shape methods already do still works. Each wedge is three vertices, so the count stays a multiple of three.

For the star, I could keep two overlapping fans, but then the doubled blending in the centre would remain, now on top of a gradient. Instead I will fill the star as one twelve-point outline: six outer points and six inner points where the two triangles cross. Those inner points are the corners of the central hexagon. A triangle with circumradius R has inradius R/2, which is the apothem of that hexagon. Its corners therefore sit at (R/2)/cos 30° = R/√3, rotated 30° from the outer points. Alternating outer and inner points every π/6, starting at rotation 0, reproduces exactly the points of the two triangles at rotations 0 and π/3 that the outline pass still draws. The fill and the edges line up.

The star is star-shaped around the origin, so fanning from the centre covers every pixel once and the wedges never overlap. The outer corners of a single triangle have the same property. This lets one helper handle both cases: it takes a flattened outline and the outer radius, and emits centre–p_i–p_{i+1} wedges, wrapping the last point back to the first the same way renderTriangleEdges wraps its indices. renderEquilateralTriangle keeps its signature and becomes a thin call into that fan with the triangle's corners. renderSingleTriangle drops its copied loop and calls the same fan with the vertices it already computed, so the two fill paths can no longer drift apart.

The alpha for an outline point keeps the shape of the present formula, with the distance now measured from the origin. The triangle math keeps that at the centre, which is why the old centroid came out as (0,0). I clamp t to 1, because rounding can put a corner a hair beyond radius and push alpha just past fadeEnd. Outer points then get exactly fadeEnd. In the example, the star's inner points at distance 2/√3 ≈ 1.155 get t ≈ 0.577 and alpha ≈ 0.2 + 0.6 × 0.577 ≈ 0.546. The centre gets 0.2 and the tips get 0.8. The single triangle becomes three wedges with 0.2 in the middle and 0.8 at the corners, so nine vertices per fill instead of three.

Radius zero is worth handling explicitly. The existing comment points out that the present division is 0/0, which makes the alpha NaN. When the extent is zero I return fadeEnd. The geometry then collapses to a point anyway, but no NaN reaches the colour call. I use the absolute value of the radius as the extent. A negative size still yields valid, mirrored corners from the cosine and sine, and for every point the distance then equals |radius|. Dividing by the signed radius would give t near -1, an alpha outside the configured range.

If fadeStart is greater than fadeEnd, the same formula produces an inverse gradient, bright in the middle and fading outward. That follows what the item asks for, so I leave it unrestricted. Values outside 0..1 are passed through as before. The fan adds no clamping of alpha itself, because the present fill path does not clamp either.

The outline passes stay as they are. They still use the flat midpoint alpha, (fadeStart + fadeEnd) / 2, with the same line width handling and the same reset to 1. The OUTLINED type has no fill and is unaffected. The filled block in renderDoubleTriangle still begins and ends its own batch before the line batch starts, so triangles and lines still never share one. Only what goes between the begin and the end changes.

I also need to update the description at the top of the class. It says the shape methods submit filled triangles with per-vertex fade alpha. That stays true in a narrow sense, but it no longer describes what happens. The new wording says fills are fans whose alpha runs from fadeStart at the centre to fadeEnd at the outer points. The comments that explained why t is about 1 go away together with the code they describe, and the new star helper gets its own comment giving the inner radius and the 30° offset.

Callers see no signature change. renderHexagramEffect and renderHexagramEffectSmooth are untouched, as are the rotation cache and the switch over HexagramType. The visible difference is limited to items with isHexagramFilled true: their fills now fade, and the star's centre is no longer denser than its points. An item with fadeStart equal to fadeEnd looks the same as before apart from the overlap: the star's hexagon now gets that alpha once instead of being blended twice.

A test should pin down the geometry helper: for rotation 0 and radius 2, the even entries of the star outline should match the corners from calculateTriangleVertices at rotations 0 and π/3, and the odd entries should lie at distance 2/√3 at 30°, 90° and so on. For the alpha function, distance 0 should give fadeStart, distance radius should give fadeEnd, a distance slightly beyond radius should still give fadeEnd, and radius 0 should give fadeEnd rather than NaN. A check that the single-triangle fan emits nine vertices and the star emits thirty-six would catch any indexing mistake in the wrap.

@@ -3,8 +3,9 @@
  * entry method reads size, color, fade range, line width, fill flag and type from the item. It
  * then applies a Z offset and an optional rotation, sets blend, cull and depth state, and
  * dispatches on HexagramType. The shape methods place triangle corners on a circle, can submit
- * filled triangles with per-vertex fade alpha, and then submit edges as vertex pairs through the
- * shared Tesselator buffer. renderHexagramEffect keeps rotation per item key in a static
+ * fills as triangle fans around the centre whose alpha runs from fadeStart at the centre to
+ * fadeEnd at the outer points, and then submit edges as vertex pairs through the shared
+ * Tesselator buffer. renderHexagramEffect keeps rotation per item key in a static
  * concurrent map, which cleanupCache empties. renderHexagramEffectSmooth derives the angle from
  * the player's tick count instead.
  */
@@ -133,10 +134,11 @@
         if (filled) {
             RenderSystem.setShader(GameRenderer::m_172811_);
             bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-            renderEquilateralTriangle(bufferBuilder, matrix, triangleRadius, 0, r, g, b, fadeStart, fadeEnd);
-            // The second triangle is rotated 60 degrees, so its corners fall between those of the
-            // first and the two form a six-pointed star.
-            renderEquilateralTriangle(bufferBuilder, matrix, triangleRadius, (float) (Math.PI / 3), r, g, b, fadeStart, fadeEnd);
+            // The star is filled as one twelve-point outline instead of two overlapping
+            // triangles, so the central hexagon is covered once and the radial fade is not
+            // blended over itself there.
+            float[] star = calculateStarVertices(triangleRadius, 0);
+            renderRadialFan(bufferBuilder, matrix, star, triangleRadius, r, g, b, fadeStart, fadeEnd);
 
             tesselator.m_85914_();
         }
@@ -168,6 +170,25 @@
             float angle = rotation + i * (float) (2 * Math.PI / 3);
             vertices[i * 2] = (float) Math.cos(angle) * radius;
             vertices[i * 2 + 1] = (float) Math.sin(angle) * radius;
+        }
+        return vertices;
+    }
+
+    /**
+     * Places the twelve outline points of a six-pointed star, alternating between an outer point
+     * on the given radius and an inner point on radius / √3, 30 degrees apart. The outer points
+     * match the corners calculateTriangleVertices gives for rotation and rotation + π/3, and the
+     * inner points are the corners of the hexagon where those two triangles cross. The result is
+     * flattened as [x0,y0,...,x11,y11].
+     */
+    private static float[] calculateStarVertices(float radius, float rotation) {
+        float[] vertices = new float[24];
+        float innerRadius = radius / (float) Math.sqrt(3);
+        for (int i = 0; i < 12; i++) {
+            float angle = rotation + i * (float) (Math.PI / 6);
+            float pointRadius = (i % 2 == 0) ? radius : innerRadius;
+            vertices[i * 2] = (float) Math.cos(angle) * pointRadius;
+            vertices[i * 2 + 1] = (float) Math.sin(angle) * pointRadius;
         }
         return vertices;
     }
@@ -180,27 +201,52 @@
             float fadeStart, float fadeEnd) {
 
         float[] vertices = calculateTriangleVertices(radius, rotation);
-        // The corners are evenly spaced on a circle around the origin, so this centroid is (0,0)
-        // up to float rounding, and each corner's distance is about radius.
-        float centerX = (vertices[0] + vertices[2] + vertices[4]) / 3.0f;
-        float centerY = (vertices[1] + vertices[3] + vertices[5]) / 3.0f;
-
-        for (int i = 0; i < 3; i++) {
-            float x = vertices[i * 2];
-            float y = vertices[i * 2 + 1];
-            float dx = x - centerX;
-            float dy = y - centerY;
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-            // Because every corner is about radius away, t is close to 1 and each vertex gets
-            // roughly fadeEnd. A radius of 0 makes this 0/0, which gives NaN.
-            float t = distance / radius;
-            float alpha = fadeStart + (fadeEnd - fadeStart) * t;
-
-            buffer.m_252986_(matrix, x, y, 0)
-                    .m_85950_(r, g, b, alpha)
+        renderRadialFan(buffer, matrix, vertices, radius, r, g, b, fadeStart, fadeEnd);
+    }
+
+    /**
+     * Submits a TRIANGLES fan around the origin over the flattened outline points, one wedge per
+     * outline edge, with the last point wrapping back to the first. The outline must be
+     * star-shaped around the origin so the wedges do not overlap. The centre vertex takes
+     * fadeStart and each outline point takes radialAlpha.
+     */
+    private static void renderRadialFan(
+            BufferBuilder buffer,
+            Matrix4f matrix,
+            float[] outline,
+            float outerRadius,
+            float r, float g, float b,
+            float fadeStart, float fadeEnd) {
+
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            int idx1 = i * 2;
+            int idx2 = ((i + 1) % count) * 2;
+            buffer.m_252986_(matrix, 0, 0, 0)
+                    .m_85950_(r, g, b, fadeStart)
                     .m_5752_();
-        }
+            buffer.m_252986_(matrix, outline[idx1], outline[idx1 + 1], 0)
+                    .m_85950_(r, g, b, radialAlpha(outline[idx1], outline[idx1 + 1], outerRadius, fadeStart, fadeEnd))
+                    .m_5752_();
+            buffer.m_252986_(matrix, outline[idx2], outline[idx2 + 1], 0)
+                    .m_85950_(r, g, b, radialAlpha(outline[idx2], outline[idx2 + 1], outerRadius, fadeStart, fadeEnd))
+                    .m_5752_();
+        }
+    }
+
+    /**
+     * Interpolates from fadeStart at the origin to fadeEnd at the outer radius, clamped there so
+     * rounding cannot push a corner past fadeEnd. A zero radius has no extent to fade over and
+     * gives fadeEnd, so no 0/0 reaches the alpha.
+     */
+    private static float radialAlpha(float x, float y, float outerRadius, float fadeStart, float fadeEnd) {
+        float extent = Math.abs(outerRadius);
+        if (extent == 0) {
+            return fadeEnd;
+        }
+        float distance = (float) Math.sqrt(x * x + y * y);
+        float t = Math.min(distance / extent, 1.0f);
+        return fadeStart + (fadeEnd - fadeStart) * t;
     }
     private static void renderTriangleEdges(
             BufferBuilder buffer,
@@ -248,22 +294,8 @@
             RenderSystem.setShader(GameRenderer::m_172811_);
             bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
 
-            float centerX = (vertices[0] + vertices[2] + vertices[4]) / 3.0f;
-            float centerY = (vertices[1] + vertices[3] + vertices[5]) / 3.0f;
-
-            for (int i = 0; i < 3; i++) {
-                float x = vertices[i * 2];
-                float y = vertices[i * 2 + 1];
-                float dx = x - centerX;
-                float dy = y - centerY;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                float t = distance / radius;
-                float alpha = fadeStart + (fadeEnd - fadeStart) * t;
-
-                bufferBuilder.m_252986_(matrix, x, y, 0)
-                        .m_85950_(r, g, b, alpha)
-                        .m_5752_();
-            }
+            // Same radial fan as the other fills: fadeStart at the centre, fadeEnd at the corners.
+            renderRadialFan(bufferBuilder, matrix, vertices, radius, r, g, b, fadeStart, fadeEnd);
 
             tesselator.m_85914_();
         }
